The test helper that seeds rows opens a fresh default Realm and starts a separate write transaction for every single JSON row. Tests that seed several rows of one model pay that setup and commit cost once per row: the suggestion test alone does it eight times. Seeding should write all rows of one model in a single transaction, while still parsing every row before anything is written. A malformed row in a batch should leave nothing behind, and a test should pin that down so the guarantee cannot quietly erode.

Today `store` takes one `Class` and one JSON string. It parses the string into a `JSONObject`, opens `Realm.getDefaultInstance()` in try-with-resources, and runs `executeTransaction` around a single `createObjectFromJson`. Every call therefore pays for getting a Realm instance, starting a write transaction, committing it and closing the instance again. One row per transaction is the most expensive way to seed, and seeding is the path four of the six tests in this class go through before they assert anything.

The worst case is `suggestionsMatchNamesSortedByName`. It loops over four names and calls `store` twice per name, once for `Product` and once for `Stock`, so it makes eight round trips of open, begin, commit and close for eight tiny rows. `statesAndLgasListWhatIsStored` makes two calls for two `State` rows, and `cartPricesTakeTheFirstSetPrice` makes two calls for carts 7 and 8. In each of these the rows share one model, so nothing needs a separate transaction apart from the helper's signature.

The obvious change is to let `store` take several JSON strings for one type and write them all in one transaction. I make the last parameter a varargs `String... rows`. Every current call passes exactly one string, and a varargs method accepts that unchanged, so `logUserOutKeepsSalesUnlessAsked`, which seeds five different models, still compiles and behaves as before. I thought about a helper that mixes types in one batch, for example alternating class and JSON arguments. That would also cut the logout test's five transactions to one. But it needs an untyped argument list or a small pair type, and it reads worse at the call site. Since every multi-row seed in the file uses one model, a per-type batch is the natural fit.

The helper's comment stresses that parsing happens before Realm is opened, so a malformed string throws `JSONException` with no transaction started. I keep that property across the whole batch. The new helper first parses every string into a `List<JSONObject>`, sized by `rows.length`. Only then does it open the Realm, and it loops over the parsed objects inside one `executeTransaction` lambda. The list is effectively final, so the lambda can capture it. The result is all-or-nothing on malformed input. If the third of four strings is broken, the constructor throws while the list is still being built, no Realm is opened, and the first two rows are never written. If each row were parsed inside the transaction instead, a bad row would make Realm cancel the transaction. That also writes nothing, but it pays for a Realm instance and a cancelled write for nothing, and the existing comment about parsing first would become false.

In the suggestion test the loop now only builds strings. I keep the `seeded` names in the same order, "Amoxil", "Zinc", "amodiaquine", "Panadol", and fill two arrays of the same length with the product and stock JSON. After the loop come two calls, `store(Product.class, products)` and `store(Stock.class, stocks)`. The ids are built exactly as before: the product id from `name.hashCode()` as a string, and the stock id from `name.length()`. So the rows are identical, and the lengths 6, 4, 11 and 7 still keep the stock ids distinct. The existing comment about ids moves with the lines that build them.

Take the input "AMO" against the products. Before, four transactions write Amoxil, Zinc, amodiaquine and Panadol, and `suggestProduct` returns "amodiaquine" then "Amoxil". After, one transaction writes the same four rows, and the assertion expects the same list, because the search and its sort do not depend on how many commits produced the rows. `Stock.suggestProduct("Amo", realm)` likewise still expects only "Amoxil".

For `State` the order matters: `getStates` is expected to return "Lagos" before "Kano", which the test attributes to storage order. Inside one transaction the loop calls `createObjectFromJson` in the order of the arguments, Lagos first and Kano second. So insertion order is probably preserved just as it was across two transactions, and the assertion stays as it is. The nested `lga` arrays are still written by the same call as their state.

Carts 7 and 8 go in together the same way. The later `findFirst` on id 7 and the static getters that take the id read committed data after the transaction, so nothing they see changes. For cart 7 the unit price is still "1,500.5", the type "Carton", the quantity 3 and the total "4,501.5". Cart 8 still gives "0" and "".

The new all-or-nothing behaviour deserves its own case, because a later tidy-up could easily move parsing back inside the transaction or write rows one by one. I add a test that calls `store(Stock.class, ...)` with a valid row, id 6 named Amoxil, followed by a row cut off after `"name":`. It expects `JSONException` and fails with `fail(...)` if no exception comes. Afterwards it asserts that `count(Stock.class)` is 0. Under separate per-row calls, the valid row would already have been committed and the count would be 1, so the assertion pins down exactly what the batch promises. I catch `JSONException` rather than `Exception`, so that an unrelated Realm failure does not pass as success. That needs an import of `org.json.JSONException` alongside `JSONObject`, and a static import of `fail` next to the other assertions.

No existing check is loosened. Every assertion keeps its expected value, and the logout test keeps its five single-row calls. The helper's doc comment is rewritten to describe batch parsing, the single transaction and the nested-object note it already carried.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brivaren.lite.app.helper.Core;
 import com.brivaren.lite.app.model.Branch;
@@ -25,6 +26,7 @@
 
 import io.realm.Realm;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -36,14 +38,24 @@
 public class DataLayerTest extends AppTestCase {
 
     /**
-     * The JSON is parsed before Realm is opened, so a malformed string throws `JSONException` with
-     * no transaction started. `createObjectFromJson` also writes nested objects, which is why the
-     * `SalesQuery` row below also yields `Sale` and `Customer` rows.
+     * Every string is parsed before Realm is opened, so a malformed one throws `JSONException`
+     * with no transaction started and none of the rows written. All rows then go in through one
+     * Realm instance and one transaction, rather than one of each per row, which keeps seeding
+     * cheap when a test stores several rows of the same model. `createObjectFromJson` also writes
+     * nested objects, which is why the `SalesQuery` row below also yields `Sale` and `Customer`
+     * rows.
      */
-    private static void store(Class type, String json) throws Exception {
-        JSONObject object = new JSONObject(json);
+    private static void store(Class type, String... rows) throws Exception {
+        List<JSONObject> objects = new ArrayList<>(rows.length);
+        for (String row : rows) {
+            objects.add(new JSONObject(row));
+        }
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> r.createObjectFromJson(type, object));
+            realm.executeTransaction(r -> {
+                for (JSONObject object : objects) {
+                    r.createObjectFromJson(type, object);
+                }
+            });
         }
     }
 
@@ -108,13 +120,20 @@
 
     @Test
     public void suggestionsMatchNamesSortedByName() throws Exception {
-        for (String name : new String[]{"Amoxil", "Zinc", "amodiaquine", "Panadol"}) {
+        String[] seeded = {"Amoxil", "Zinc", "amodiaquine", "Panadol"};
+        String[] products = new String[seeded.length];
+        String[] stocks = new String[seeded.length];
+        for (int i = 0; i < seeded.length; i++) {
+            String name = seeded[i];
             // Product ids are strings made from `hashCode`, so each name gets its own id. Stock
             // ids are numbers taken from the name length, which differs for these four names (6,
             // 4, 11, 7).
-            store(Product.class, "{\"id\":\"" + name.hashCode() + "\",\"name\":\"" + name + "\"}");
-            store(Stock.class, "{\"id\":" + name.length() + ",\"name\":\"" + name + "\"}");
-        }
+            products[i] = "{\"id\":\"" + name.hashCode() + "\",\"name\":\"" + name + "\"}";
+            stocks[i] = "{\"id\":" + name.length() + ",\"name\":\"" + name + "\"}";
+        }
+        // Each model's rows go in together, so seeding takes two transactions instead of eight.
+        store(Product.class, products);
+        store(Stock.class, stocks);
         try (Realm realm = Realm.getDefaultInstance()) {
             // The search ignores case, because "AMO" matches both "Amoxil" and "amodiaquine". The
             // order ignores case too: a case-sensitive sort would put "Amoxil" first, since 'A'
@@ -128,8 +147,10 @@
     @Test
     public void statesAndLgasListWhatIsStored() throws Exception {
         // Each `State` carries a nested `lga` list, which is stored with it in the same call.
-        store(com.brivaren.lite.app.model.State.class, "{\"name\":\"Lagos\",\"lga\":[{\"name\":\"Ikeja\"},{\"name\":\"Epe\"}]}");
-        store(com.brivaren.lite.app.model.State.class, "{\"name\":\"Kano\",\"lga\":[{\"name\":\"Ungogo\"}]}");
+        // Both states go in through one transaction, written in argument order.
+        store(com.brivaren.lite.app.model.State.class,
+                "{\"name\":\"Lagos\",\"lga\":[{\"name\":\"Ikeja\"},{\"name\":\"Epe\"}]}",
+                "{\"name\":\"Kano\",\"lga\":[{\"name\":\"Ungogo\"}]}");
 
         // `getStates` returns names in the order the rows were stored, and `getLga` returns the
         // named state's LGAs in their list order.
@@ -167,8 +188,9 @@
         // Cart 7 has `b_qty` 0 and a null `b_selling`, so `c_selling` is the first set price;
         // `o_selling` is never reached. That gives type "Carton", quantity 3, unit price 1500.5
         // shown as "1,500.5", and total 3 × 1500.5 = 4501.5 shown as "4,501.5".
-        store(Cart.class, "{\"id\":7,\"b_qty\":0,\"c_qty\":3,\"b_selling\":null,\"c_selling\":\"1500.5\",\"o_selling\":\"20\"}");
-        store(Cart.class, "{\"id\":8}");
+        store(Cart.class,
+                "{\"id\":7,\"b_qty\":0,\"c_qty\":3,\"b_selling\":null,\"c_selling\":\"1500.5\",\"o_selling\":\"20\"}",
+                "{\"id\":8}");
         try (Realm realm = Realm.getDefaultInstance()) {
             // The row is fetched because `getTotalTable` is an instance method, while the other
             // getters are static and take the id.
@@ -184,4 +206,17 @@
             assertEquals("", Cart.getQuantityTypeTable(realm, 8));
         }
     }
+
+    @Test
+    public void storeWritesNoRowWhenAnyRowIsMalformed() throws Exception {
+        // The first row is valid and the second is cut off. Every row is parsed before the one
+        // transaction starts, so the failure on the second leaves the first unwritten too.
+        try {
+            store(Stock.class, "{\"id\":6,\"name\":\"Amoxil\"}", "{\"id\":7,\"name\":");
+            fail("A malformed row must throw JSONException");
+        } catch (JSONException expected) {
+            // Parsing stops the whole batch before Realm is opened.
+        }
+        assertEquals(0, count(Stock.class));
+    }
 }
